Building a shader program leaves shader objects behind. After a successful link both compiled shaders stay attached and are never deleted, so every program built this way keeps two extra objects alive until the GL context goes away. When the driver cannot create the program object, both compiled shaders are simply abandoned. When an attach check throws, the program and both shaders leak. Program construction should own its intermediate objects on every path: nothing left over after success, everything released on failure, while the return value and exceptions callers see stay as they are.

Today glCreateProgram compiles the vertex shader, then the fragment shader, then asks for a program object. The early failure paths are handled: a vertex compile failure returns 0, and a fragment compile failure deletes the vertex shader before returning 0. Everything after the program is requested is less careful. The success path returns the program with vertexShader and fragmentShader still attached and never passed to glDeleteShader. The link failure path deletes the program but not the shaders. The program == 0 path skips the whole block and returns 0 with both shaders alive. The attach checks can throw a RuntimeException from glCheckGlError, and then nothing is released.

The cause is that the function treats the shaders as temporary but only releases them when compilation itself fails. In GL a shader object lives until glDeleteShader is called on it, and while it is attached a delete only flags it. So the memory is not freed until the owning program is deleted too. A view that rebuilds its program on each surface creation, which is probably how this helper is used, accumulates these objects for the life of the context.

I want the program branch to stop nesting under program != 0 and to handle each outcome explicitly. If glCreateProgram returns 0, both shaders are deleted and 0 is returned. The attach, check and link calls go inside a try block. Its catch deletes the program, deletes both shaders, and rethrows the same exception, so the message text and type callers see are unchanged. After the link, a failed status still logs "Could not link program: " and the info log, deletes the program, and now also deletes the shaders before returning 0. A successful status detaches and deletes both shaders and returns the program.

I put the shared cleanup into a small private helper, glReleaseShaders, that takes the program and the two shader names. When program is nonzero it detaches both before deleting them, so the delete takes effect immediately. When program is 0 it deletes only. I call it with 0 on every path where the program has already been deleted or never existed. This matters for the exception path. If the first glAttachShader is the call that failed, calling glDetachShader on a shader that is not attached would raise a new GL error flag, and that stale flag would trip the next glCheckGlError somewhere else. Deleting the program first removes any attachments, and plain glDeleteShader on valid names raises nothing.

One alternative the code suggests is to call glDeleteShader right after each attach and let the program's lifetime govern them. That works on success, but it leaves the shaders alive as long as the program, and it does nothing for the program == 0 path. Another is to have callers clean up. But the callers only get a program id back and never see the shader ids, so they cannot.

The class header comment says the function deletes the objects it created only when compile or link fails, and the comment on the attach check says a failure leaves by exception. Both become incomplete, so I rewrite them. The header now covers program-creation failure, the detach-and-delete after success, and cleanup before the exception propagates. The attach comment now points to the catch. The link-failure comment stays true and stays.

Take a successful build as an example. Today it returns, say, program 3 with shaders 1 and 2 still present and attached. glIsShader(1) is true and glGetAttachedShaders(3) reports two. Afterwards it still returns 3, but shaders 1 and 2 are gone and the program has nothing attached. Now take a stale error flag left by an earlier caller. Today the first glCheckGlError("glAttachShader") throws "glAttachShader: glError 1282" and leaks 1, 2 and 3. Afterwards the same exception with the same text reaches the caller, but all three names are deleted first. A driver returning 0 from glCreateProgram gives 0 in both versions; only the two orphaned shaders disappear.

The edge I need to weigh is any caller that later relinks the returned program or inspects its attached shaders. After this change the program has none, so a relink would fail. I expect no caller does this, since they only receive the program id, but it is worth checking before relying on it. Nothing else about the returned value changes. glLoadShader is untouched, and the fragment-failure path already releases the vertex shader correctly.

A test with a current context should build a valid pair and assert that glGetAttachedShaders on the result reports zero and glIsShader is false for both shader names. It should link a mismatched pair, for example a fragment shader reading a varying the vertex shader never writes, and assert a 0 return with both shaders deleted. Finally, it should set a pending error before calling, assert that the RuntimeException still arrives, and assert that no program or shader names survive and glGetError afterwards reports no error.

@@ -1,8 +1,10 @@
 /*
  * Compiles vertex and fragment shader source and links them into an OpenGL ES program. It returns
- * 0 when either compile or the link fails, after logging the driver's info log and deleting the
- * objects it created. glCheckGlError turns a pending GL error into a RuntimeException. All calls
- * need a current GL context on the calling thread.
+ * 0 when either compile, program creation or the link fails, after logging any driver info log
+ * and deleting the objects it created. A successful program keeps no shader objects behind: they
+ * are detached and deleted once the link is done. glCheckGlError turns a pending GL error into a
+ * RuntimeException; when that happens inside glCreateProgram the program and shaders are deleted
+ * before the exception propagates. All calls need a current GL context on the calling thread.
  */
 package com.v2.clsdk.player.clplayer.videoview;
 
@@ -41,24 +43,52 @@
         }
 
         int program = GLES20.glCreateProgram();
-        if (program != 0) {
+        if (program == 0) {
+            // Nothing can own the compiled shaders, so they are released here.
+            glReleaseShaders(0, vertexShader, fragmentShader);
+            return 0;
+        }
+        try {
             GLES20.glAttachShader(program, vertexShader);
-            // A failed attach leaves by exception rather than by returning 0.
+            // A failed attach leaves by exception rather than by returning 0; the catch below
+            // releases the program and both shaders before the exception goes on.
             glCheckGlError("glAttachShader");
             GLES20.glAttachShader(program, fragmentShader);
             glCheckGlError("glAttachShader");
             GLES20.glLinkProgram(program);
-            int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            // On link failure the program is deleted and 0 returned, so callers test only for 0.
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                CLLog.e(TAG, "Could not link program: ");
-                CLLog.e(TAG, GLES20.glGetProgramInfoLog(program));
-                GLES20.glDeleteProgram(program);
-                program = 0;
-            }
+        } catch (RuntimeException e) {
+            // Deleting the program first drops any attachment, so no detach can raise a new error.
+            GLES20.glDeleteProgram(program);
+            glReleaseShaders(0, vertexShader, fragmentShader);
+            throw e;
         }
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        // On link failure the program is deleted and 0 returned, so callers test only for 0.
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            CLLog.e(TAG, "Could not link program: ");
+            CLLog.e(TAG, GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            glReleaseShaders(0, vertexShader, fragmentShader);
+            return 0;
+        }
+        // A linked program keeps its executable without the shader objects, so they are freed now
+        // instead of living until the context goes away.
+        glReleaseShaders(program, vertexShader, fragmentShader);
         return program;
+    }
+
+    /**
+     * Frees the two shader objects of one program. When program is not 0 they are detached from
+     * it first, so the delete takes effect at once instead of waiting for the program to go.
+     */
+    private static void glReleaseShaders(int program, int vertexShader, int fragmentShader) {
+        if (program != 0) {
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDetachShader(program, fragmentShader);
+        }
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
     }
 
     private static int glLoadShader(int shaderType, String source) {
